The notes editor on the presentation footer gives the user almost nothing to go on. It does not say which presentation the note is for. When a note exists, the cursor does not start at the end of its text. If loading the saved note fails, the editor just opens empty. Pressing Save gives no sign of whether the note was stored, even when storing failed, and an untouched new note is saved as an empty record.

The editor should show which talk it belongs to and give a hint when empty. The user should be told when loading or saving fails and when a save succeeds. An empty new note should not be stored.

Today `editNotes` looks up the note for the presentation and event with a query builder. It puts the note's text into a bare `EditText` with three minimum lines and opens an `AlertDialog` titled `R.string.notes_title`, with Save and Cancel buttons. Save builds a new `NotesData` if none was found, copies the input into it and calls `dao.createOrUpdate`. Both `SQLException` handlers only call `printStackTrace`. Their comments admit this: the load failure opens an empty editor, and the save failure lets the dialog close as if nothing happened.

From the user's side, that means three silent paths. A load failure looks exactly like "you have no note yet". The user may then type a fresh note, and Save creates a second record with a new UUID next to the one that could not be read. A save failure looks exactly like a successful save. The dialog also never says which presentation it is for, because the title is a fixed resource shared by every talk. When a note already exists, `setText` leaves the cursor at the start, so typing goes in front of the old text.

I keep the fix inside the dialog and its handlers. The footer already uses short toasts for feedback, and `toggleBookmark` shows plain literal texts ("Bookmarked", "Bookmark removed"), so I follow that pattern. I use literals rather than new `R.string` entries because the resource file is not part of this change. The load failure gets a long toast before the empty editor opens, and its comment is updated to say the failure is both logged and reported. The save path gets a short "Notes saved" toast on success and a long "Notes could not be saved" toast in the catch block. The dialog still closes either way, and the comment above `createOrUpdate` is updated to say so. I did consider keeping the dialog open on failure. That would mean overriding the positive button's click after `show()`, which is more machinery than this footer uses anywhere else, and the toast is enough to stop the user trusting a lost save.

For context, the dialog gets `setMessage(p.getTitle())` under the fixed title. The same title already heads the slides page built in `showSlides`, so the user sees the same label in both places. The empty editor gets a hint, "Type your notes for this presentation". When a note exists, `setSelection(input.getText().length())` puts the cursor after its text. If `getNotes()` returns null, `setText` leaves the field empty, the length is 0, and the selection is still valid.

The last gap is the empty new note. If `note` is null and the trimmed input is empty, Save shows "Nothing to save" and returns before any `NotesData` is built, so no empty row with a fresh UUID is written. An existing note is treated differently: clearing it and pressing Save still stores the empty text. That is a deliberate edit, and skipping it would quietly keep text the user removed. I read the input once into a local `text` and use it for both the check and `setNotes`, so the two cannot disagree.

Two examples. First, a presentation with no stored note: the user opens the editor, types nothing and presses Save. Today a `NotesData` with a random id, the event's client and event ids and empty notes is created. Afterwards the toast "Nothing to save" appears and nothing is written. Second, a note reading "check dose table" where the query throws. Today the editor opens blank without comment. Afterwards the toast "Your saved note could not be loaded" appears first, so the user knows the blank editor is not their real note.

Nothing outside `editNotes` changes. The other footer buttons are untouched, and `PresentationDisplayActivity` still builds the listener with `new FooterMenuListener(this)`. The stored shape of `NotesData` stays the same, and the query keys and `createOrUpdate` call are as before.

A test should check four things. An empty Save on a new note writes no row. A Save that clears an existing note still updates it. A successful save shows the saved toast, and a throwing `createOrUpdate` shows the failure toast. It should also confirm that the dialog message carries the presentation's title.

@@ -104,24 +104,37 @@
 			found = dao.queryBuilder().where().eq("notesPresentationID", new SelectArg(p.getId()))
 					.and().eq("appEventID", new SelectArg(event.getEventId())).queryForFirst();
 		} catch (SQLException e) {
-			// A failed query is only logged; the editor then opens empty, and Save creates a new
-			// note.
+			// A failed query is logged and reported; the editor then opens empty, and Save creates
+			// a new note.
 			e.printStackTrace();
+			Toast.makeText(activity, "Your saved note could not be loaded", Toast.LENGTH_LONG).show();
 		}
 		// Copied into a final variable so the Save handler can use it.
 		final NotesData note = found;
 		final EditText input = new EditText(activity);
 		input.setMinLines(3);
+		input.setHint("Type your notes for this presentation");
 		if (note != null) {
 			input.setText(note.getNotes());
+			// The cursor starts after the existing text so typing continues the note.
+			input.setSelection(input.getText().length());
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.notes_title)
+				// The presentation's title tells which talk the note belongs to.
+				.setMessage(p.getTitle())
 				.setView(input)
 				.setPositiveButton(R.string.notes_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						NotesData n = note;
+						String text = input.getText().toString();
+						// Nothing is stored when a new note is left empty; clearing an existing
+						// note is still saved.
+						if (n == null && text.trim().length() == 0) {
+							Toast.makeText(activity, "Nothing to save", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A new note gets a random UUID id and the event's client and event ids;
 						// an existing one keeps its own.
 						if (n == null) {
@@ -131,13 +144,15 @@
 							n.setAppEventID(event.getEventId());
 							n.setNotesPresentationID(p.getId());
 						}
-						n.setNotes(input.getText().toString());
+						n.setNotes(text);
 						try {
-							// createOrUpdate inserts or updates by id; a failure is only logged,
-							// and the dialog still closes.
+							// createOrUpdate inserts or updates by id; the user is told whether
+							// the note was stored, and the dialog closes either way.
 							dao.createOrUpdate(n);
+							Toast.makeText(activity, "Notes saved", Toast.LENGTH_SHORT).show();
 						} catch (SQLException e) {
 							e.printStackTrace();
+							Toast.makeText(activity, "Notes could not be saved", Toast.LENGTH_LONG).show();
 						}
 					}
 				})
